The introduction editor shows a running character count, but a screen that opens it cannot say how long the text may be. The user can type far past what that group allows, and the counter gives no sign of it. Let callers put an optional int "max_length" in the arguments they launch with. When it is positive, typing should stop at that length, and the counter should show count and limit and turn red once the limit is reached. An existing description that is already longer must still load whole. Callers that pass no limit should see no difference.

Today the counter is purely informative. Each time the text changes, `afterTextChanged` takes the length of the editable, turns it into a string and puts the `group_remaining` resource behind it. Nothing there compares the length with anything, and nothing read from the arguments near the count says how long the text may be. A caller that knows the allowed length has no way to pass it on, so the user finds out late, if at all.

The same count code stands in three places: `restoreState`, `createContentView` and `afterTextChanged`. If I taught only one of them about a limit, the counter would change its form between the first display and the first keystroke. So I want one method, `updateCount`, that takes a length and decides how to show it, and all three places call it. `countText` still receives the plain number there.

The limit itself belongs in the arguments bundle, because that is how the group's data already reaches this screen and `launch` takes the bundle as it is. Another overload of `launch` would only be a second way to fill the same bundle. A missing, zero or negative "max_length" means no limit, and then `updateCount` builds exactly the string used now. LbsGroupProfileSettingFragment registers an introduce edit listener on this class; that call is untouched, and a launch from there without the new key probably needs nothing further.

For enforcement I prefer the platform's `InputFilter.LengthFilter` to trimming the text inside `afterTextChanged`. Trimming there would change the editable from within its own callback, trigger the callback again and possibly move the cursor. The filter refuses the extra characters before they enter the text. It also counts in the same unit as the counter, Java chars, so the two cannot disagree; an emoji that takes two chars counts as two in both.

`setFilters` replaces the whole array, and the edit field may already carry filters from its layout, which I would have to check. So I copy whatever `getFilters` returns and append mine instead of installing a single-element array. If a stricter filter is already there, it simply keeps winning.

The order matters most when the description is loaded. A filter installed before `setText` would cut a long stored description, and since `afterTextChanged` copies the field's content into `groupDescription`, the cut text would become the value being edited without the user having touched it. I therefore apply the limit after `setText`, `setSelection` and `clearFocus`, and before the explicit count. During that first `setText` the limit is not yet known on a fresh fragment, so the callback briefly writes the old form, and the explicit `updateCount` straight afterwards corrects it.

A refused keystroke without any feedback looks like a broken keyboard, hence the colour. The counter goes red when the length is equal to or above the limit, and returns to its normal colours below it. I keep those colours as a `ColorStateList` from the view instead of guessing a constant, and remember them only once. Otherwise, if the content view were built a second time on the same fragment, the callback could already have painted the counter red, and red would be stored as the normal colour.

Take a description of 42 characters. Now it shows "42" followed by the resource text, whatever limit the caller has in mind. With "max_length" set to 50 it will show "42/50" in the normal colour; eight more characters give "50/50" in red, and a ninth is refused. Without the key, the same 42 characters still show "42" plus the resource text. I leave that suffix out when there is a limit, because its wording could contradict the limit passed in.

Now take 60 stored characters with a limit of 50. All 60 load, and the counter reads "60/50" in red. The user can delete but not add; at 49 the normal colour returns. One rough edge remains: while the text is still over the limit, pasting over a small selection removes the selection and inserts nothing, which is how the platform filter behaves. I accept that, as the alternative is a custom filter for a rare case. Confirming a text that is still over the limit is not blocked here either; that decision probably belongs to the confirm handler.

A test should pin down the counter text with and without the key, with zero and with a negative value. It should check that input stops exactly at the limit, that the colour switches at the limit and back one below it, and that an over-long description arrives whole in both the field and `groupDescription`. The comment above the count in `createContentView` describes only the resource form, so it has to mention the limit form too, and the comment on `launch` is the natural place to tell callers about the new key.

@@ -9,8 +9,11 @@
 package com.meltavex.concept.android.lbsgroup.groupprofile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	private TextView countView;
 	private TextView confirmView;
 	private String countText = null;
+	/**
+	 * Longest text the user may type, or 0 when the arguments set no limit.
+	 */
+	private int maxLength = 0;
+	private ColorStateList countColors = null;
 	BaseActivity activity;
 	String groupName = null;
 	String groupDescription = null;
@@ -57,7 +65,8 @@
 	static LbsGroupEditIntroduceFragment$OnGroupIntroduceEditListener groupIntroduceListener = null;
 
 	/**
-	 * Does nothing unless the context is a BaseActivity.
+	 * Does nothing unless the context is a BaseActivity. The args may hold an int "max_length"
+	 * that limits how many characters can be typed; without a positive value there is no limit.
 	 */
 	public static void launch(Context context, Bundle args) {
 		if (context instanceof BaseActivity) {
@@ -82,8 +91,43 @@
 			introduceEdit.setText(groupDescription);
 			introduceEdit.setSelection(groupDescription.length());
 			introduceEdit.clearFocus();
-			countText = Integer
-					.toString(groupDescription.toString().length());
+			applyLengthLimit(args);
+			updateCount(groupDescription.length());
+		}
+	}
+
+	/**
+	 * Reads the optional limit and adds a length filter to the editor. Must run after the loaded
+	 * text is set, because the filter would otherwise cut a longer text.
+	 */
+	private void applyLengthLimit(Bundle args) {
+		maxLength = Math.max(0, args.getInt("max_length", 0));
+		if (maxLength > 0) {
+			// Remembered once, before the count can have turned red.
+			if (countColors == null) {
+				countColors = countView.getTextColors();
+			}
+			InputFilter[] current = introduceEdit.getFilters();
+			InputFilter[] filters = new InputFilter[current.length + 1];
+			System.arraycopy(current, 0, filters, 0, current.length);
+			filters[current.length] = new InputFilter.LengthFilter(maxLength);
+			introduceEdit.setFilters(filters);
+		}
+	}
+
+	/**
+	 * Shows the count, with the limit behind it and in red once reached if there is a limit.
+	 */
+	private void updateCount(int length) {
+		countText = Integer.toString(length);
+		if (maxLength > 0) {
+			countView.setText(countText + "/" + maxLength);
+			if (length >= maxLength) {
+				countView.setTextColor(Color.RED);
+			} else {
+				countView.setTextColor(countColors);
+			}
+		} else {
 			countView.setText(countText
 					+ getResources2().getString(R.string.group_remaining));
 		}
@@ -152,12 +196,12 @@
 			// focus.
 			introduceEdit.setSelection(groupDescription.length());
 			introduceEdit.clearFocus();
+			// Applied after setText, so a loaded text above the limit is kept whole.
+			applyLengthLimit(args);
 			// The count shown is the text length followed by the remaining-string resource, for
-			// example 42 plus that suffix. afterTextChanged rewrites it on each edit.
-			countText = Integer
-					.toString(groupDescription.toString().length());
-			countView.setText(countText
-					+ getResources2().getString(R.string.group_remaining));
+			// example 42 plus that suffix, or by the limit if there is one, for example 42/50.
+			// afterTextChanged rewrites it on each edit.
+			updateCount(groupDescription.length());
 		}
 
 		frameLayout.addView(rootView);
@@ -179,9 +223,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		countText = Integer.toString(s.toString().length());
-		countView.setText(countText
-				+ getResources2().getString(R.string.group_remaining));
+		updateCount(s.length());
 		// groupDescription follows each edit, so it holds the raw text until the confirm handler
 		// cleans it.
 		groupDescription = introduceEdit.getText().toString();
